When the move or zoom handle icon of the drawing overlay cannot be used as a bitmap, drawing crashes with a bare cast or null error. That error never says which icon is at fault or what kind of image the overlay needs. The failure should name the icon, the requirement and what was found, so a bad asset swap is quick to diagnose. Working icons must draw as before.

Both drawMoveHandle and drawZoomHandle call getDrawableForDensity and cast the result straight to BitmapDrawable. That cast assumes the icon is a plain bitmap image, which stops being true as soon as somebody replaces icon_move or icon_zoom with a vector or a shape. The resource identifier still compiles, so the mistake only appears when a handle is drawn. The error then talks about types or null, and nothing in its message mentions the icon.

Take icon_move supplied as a vector. Today the cast throws a ClassCastException saying that VectorDrawable cannot be cast to BitmapDrawable. The stack trace leads to drawMoveHandle, but the reader still has to work out that an asset is wrong and not the code. With the new lines the same input gives an IllegalStateException reading "Handle icon_move must be a BitmapDrawable with a bitmap, but found android.graphics.drawable.VectorDrawable". If the lookup returns null, the cast fails with a NullPointerException today, and the new message ends in "but found no drawable".

I want the lookup in one private function, loadHandleBitmap, because the two handles make the same assumption and should fail in the same words. It returns the Bitmap itself, since the width, the height and the drawBitmap argument are all the two functions take from the drawable. I considered skipping a handle that cannot be loaded, but then the user would get a rectangle with a missing control and no hint why, and the bad asset could go unnoticed. Rendering any drawable into a bitmap would also avoid the crash, but that is new behaviour, with sizing questions of its own for drawables that have no intrinsic size. A packaged icon of the wrong kind is a build mistake, so failing loudly with a useful message fits better.

A BitmapDrawable can also hold a null bitmap, which today fails only when its width is read. The safe cast followed by the null check covers that case too, and the message then reports BitmapDrawable as the type found, which is why the requirement says "with a bitmap". The resource name is looked up only once the check has failed, because this code runs while drawing and should do no extra work for good icons. The exception type does change from a cast or null exception to IllegalStateException. The activity that uses the view probably does not catch either, but that is worth a quick check.

For a valid icon nothing moves. With a 48 by 48 bitmap and a rectangle whose left is 100 and bottom is 500, the move handle is drawn at 76, 476 under both the present and the new lines. A test should pin that position, and should also check that a non-bitmap drawable for each handle produces a message containing that handle's own resource name and the type that was found.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -147,12 +148,11 @@
         // The bitmap is drawn centered on the bottom-left corner, while the hit area extends the
         // bitmap's full width and height to each side of the corner, making it twice the bitmap's
         // size.
-        val moveHandle =
-            resources.getDrawableForDensity(R.drawable.icon_move, 0, null) as BitmapDrawable
-        val moveHandleHalfWidth = moveHandle.bitmap.width.toFloat()
-        val moveHandleHalfHeight = moveHandle.bitmap.height.toFloat()
+        val moveHandle = loadHandleBitmap(R.drawable.icon_move)
+        val moveHandleHalfWidth = moveHandle.width.toFloat()
+        val moveHandleHalfHeight = moveHandle.height.toFloat()
         canvas.drawBitmap(
-            moveHandle.bitmap, rect.left.toFloat() - moveHandleHalfWidth / 2,
+            moveHandle, rect.left.toFloat() - moveHandleHalfWidth / 2,
             rect.bottom.toFloat() - moveHandleHalfHeight / 2, Paint()
         )
         moveRect = RectF(
@@ -163,13 +163,30 @@
         )
     }
 
+    /**
+     * Loads a handle icon, which must be a bitmap image; any other drawable throws an
+     * IllegalStateException that names the resource and the type found.
+     */
+    private fun loadHandleBitmap(resId: Int): Bitmap {
+        val drawable = resources.getDrawableForDensity(resId, 0, null)
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            // Looked up only on failure, because this runs on every draw.
+            val name = resources.getResourceEntryName(resId)
+            val found = drawable?.javaClass?.name ?: "no drawable"
+            throw IllegalStateException(
+                "Handle $name must be a BitmapDrawable with a bitmap, but found $found"
+            )
+        }
+        return bitmap
+    }
+
     private fun drawZoomHandle(canvas: Canvas, rect: Rect) {
-        val zoomHandle =
-            resources.getDrawableForDensity(R.drawable.icon_zoom, 0, null) as BitmapDrawable
-        val zoomHandleWidthHalf = zoomHandle.bitmap.width.toFloat()
-        val zoomHandleHeightHalf = zoomHandle.bitmap.height.toFloat()
+        val zoomHandle = loadHandleBitmap(R.drawable.icon_zoom)
+        val zoomHandleWidthHalf = zoomHandle.width.toFloat()
+        val zoomHandleHeightHalf = zoomHandle.height.toFloat()
         canvas.drawBitmap(
-            zoomHandle.bitmap, rect.right.toFloat() - zoomHandleWidthHalf / 2,
+            zoomHandle, rect.right.toFloat() - zoomHandleWidthHalf / 2,
             rect.bottom.toFloat() - zoomHandleHeightHalf / 2, Paint()
         )
         // Sized like the move-handle area but placed around the bottom-right corner; onTouchEvent
